The reader metrics tables are all filled inside one very long static initializer. The nine keys are scattered between their value lists, the map is declared at the top, and it is only handed over after the longest list ends. Nobody can see at a glance which keys exist, in what order they go in, or whether one is repeated, and a repeated key silently replaces the earlier list. Please restructure this so the keys can be read together and each list stands on its own with its explanation. The resulting schema must stay exactly the same: same keys, names, order and integer.

The class does one thing: it fills a map from nine string keys to arrays of names and wraps it in a StringLists held by a public static final field. All of that happens in a single static block. The map is declared at the top, every key is put with its array written inline, and the constructor call comes after the closing of the context array, which the comments themselves call the longest.

The trouble is the shape, not the content. The interesting facts about the map are which keys it has, in what order they go in, and what it is finally passed with. Those facts are spread over the whole block, with literals between them. The comment at the top says each of the nine keys is put exactly once and that a repeat would silently replace the earlier array. Checking that claim today means scrolling past every list and picking out the put calls by eye.

The put calls do not even look alike, which makes picking them out harder. spanType and settingID open on one line, auxContentType and metadataKey spread over three, and settingValue breaks between map and the dot before put. A search for map.put( finds eight of the nine and misses settingValue, which is exactly the sort of thing that lets a second put of the same key slip in unnoticed.

The comment on the integer has the same problem. It says 5 is passed although the map holds nine keys, and it sits at the very bottom, as far as possible from where the keys begin. Someone who wonders whether 5 is a mistake has to count keys across the whole block before the remark makes sense.

I want the static block to hold only the nine put calls and the constructor call, and each list to live in a small private static method named after its key: spanTypes, pointTypes, auxContentTypes, settingIds, metadataKeys, actionIds, metadataValues, settingValues and contexts. The explanation that now sits above each put becomes the Javadoc of the matching method. The block then reads as a table of contents, and each list has a clear start and end.

I considered private static final array constants instead. They would read about as well, but static fields are initialized in textual order, so they would have to stand above the block that uses them, pushing the short summary below all the data again. They would also keep nine extra references on the class for good, when each array is needed once. Methods can follow the block in any order and are called exactly once during initialization.

I also considered making a repeated key fail outright, by checking what put returns. An exception thrown from a static initializer makes the whole class unusable, and RecorderFactory passes ReaderMetricsSchema.schema straight into a BinaryEventWriter, so a slip in a table would take recording down with it. That is a change in behaviour nobody needs once nine one-line calls sit next to each other and a repeat is plain to see. I leave the map semantics alone and keep the comment that describes them.

The strict requirement is that the data does not move. A writer that takes a table of strings probably stores positions rather than text for known names, though that still has to be checked in StringLists and the writer. If it does, swapping two names would change the meaning of recorded events. So no name is added, dropped, respelled or reordered, and near duplicates such as None and none, or Goto and GotoPage, stay as they are.

The order of the put calls is kept too, from spanType through to context. A HashMap does not iterate in insertion order, but when two keys land in the same bucket the insertion order can still decide which comes out first. Keeping the sequence means that anything StringLists derives from iterating the map comes out as it does now, and I do not have to argue about whether it matters.

Take spanType as an example. At present the block evaluates a literal of eight strings starting with Text, Note, Highlight and PHL and ending with ImageContent, and puts it under that key. Afterwards the block calls spanTypes(), which evaluates the same literal and returns it, and the map receives an array of the same length with the same strings at the same indexes. For pointType it is Bookmark, ChapterStart and ChapterEnd both before and after.

Now take a slip: somebody adds a second put for pointType holding only Bookmark. In the present layout it could sit after actionID, and the three-element array is replaced with nothing nearby to hint at it. In the new layout the result of the slip is the same, but the second call would sit within a few lines of the first, in a column of keys where every other one appears once.

Initialization order needs a moment of care. The new methods run while the class is still being initialized, before schema is assigned. That is safe because none of them reads schema or any other static; each only returns a literal. The final field is still assigned exactly once, inside the static block, so the compiler's definite assignment check is satisfied as before.

Some comments have to follow the code. The header says that adding or removing a name means changing only the array under its key, which should now point at the method that returns it. The remark about the odd closing brace of metadataKey goes away, because that brace gets normal indentation. I leave the indentation of the elements themselves alone, including the tab-indented lines at the end of context; realigning them would touch nearly every string and make it hard to confirm that none changed.

A test should pin the data rather than the layout. The useful check compares the content reachable through schema with a recorded copy: all nine keys, and for each one the full list in order, so that settingID keeps its thirty names and metadataValue its twelve. How much of that can be read back depends on what StringLists exposes, which still has to be checked. If it exposes too little, writing a few events with known names and comparing the bytes before and after would cover the same ground.

@@ -5,7 +5,7 @@
  * public static field schema. Every caller of schema gets that single object, which exists before
  * any read of the field completes. Values mix single words, colon-separated paths and dotted
  * package-style names. Each element is an independent literal, so adding or removing one means
- * editing only the array under its key.
+ * editing only the array returned by the method for its key.
  */
 package com.amazon.R.analytics.config;
 
@@ -29,31 +29,65 @@
         // A HashMap, so iterating it does not follow the order of the put calls below. Each of the
         // nine keys is put exactly once; repeating a key would silently replace the earlier array.
         Map<String, String[]> map = new HashMap<String, String[]>();
-        // Eight span names. Highlight, Note and Text also appear in NotificationMetricsSchema, and
-        // Text is the only span in DisplaySettingsSchema and ReadingThemeSchema, yet each class
-        // holds its own array.
-        map.put("spanType",new String[] { "Text", "Note", "Highlight", "PHL",
+        map.put("spanType", spanTypes());
+        map.put("pointType", pointTypes());
+        map.put("auxContentType", auxContentTypes());
+        map.put("settingID", settingIds());
+        map.put("metadataKey", metadataKeys());
+        map.put("actionID", actionIds());
+        map.put("metadataValue", metadataValues());
+        map.put("settingValue", settingValues());
+        map.put("context", contexts());
+        // The integer 5 is passed although the map holds nine keys, and the other schemas pass 6,
+        // 7 and 8, so the value is not taken from this map's size.
+        schema = new StringLists(5, map);
+    }
+
+    /**
+     * Eight span names. Highlight, Note and Text also appear in NotificationMetricsSchema, and
+     * Text is the only span in DisplaySettingsSchema and ReadingThemeSchema, yet each class
+     * holds its own array.
+     */
+    private static String[] spanTypes()
+    {
+        return new String[] { "Text", "Note", "Highlight", "PHL",
                 "PublicHighlight", "PublicNote", "PassageContent",
-                "ImageContent" });
-        // Bookmark here differs from the BookmarkPosition value in NotificationMetricsSchema, and
-        // only these three point names are listed.
-        map.put("pointType", new String[] { "Bookmark", "ChapterStart",
-                "ChapterEnd" });
-        // Ten entries. Names such as Book:Reading:Annotations are stored as whole strings with
-        // their colons, and nothing in this class splits them into parts. LanguageLayer also
-        // appears under settingID and context; each key keeps its own separate copy.
-        map.put(
-                "auxContentType",
-                new String[] { "Xray", "Book:Reading:Annotations",
+                "ImageContent" };
+    }
+
+    /**
+     * Bookmark here differs from the BookmarkPosition value in NotificationMetricsSchema, and
+     * only these three point names are listed.
+     */
+    private static String[] pointTypes()
+    {
+        return new String[] { "Bookmark", "ChapterStart",
+                "ChapterEnd" };
+    }
+
+    /**
+     * Ten entries. Names such as Book:Reading:Annotations are stored as whole strings with
+     * their colons, and nothing in this class splits them into parts. LanguageLayer also
+     * appears under settingID and context; each key keeps its own separate copy.
+     */
+    private static String[] auxContentTypes()
+    {
+        return new String[] { "Xray", "Book:Reading:Annotations",
                         "Book:Reading:PageNumbers", "Book:Reading:PHLs",
                         "Book:Reading:PublicNotes", "StartActions",
                         "EndActions", "AuthorProfiles", "NextInSeries",
-                        "LanguageLayer" });
-        // Thirty setting names. AirplaneMode is also an actionID, and LanguageLayer is also listed
-        // under auxContentType and context. Because they sit under different keys, removing a name
-        // from one array leaves the others unchanged. FontSize and FontSizePoints are two distinct
-        // entries.
-        map.put("settingID", new String[] { "ViewMode", "ItemSort",
+                        "LanguageLayer" };
+    }
+
+    /**
+     * Thirty setting names. AirplaneMode is also an actionID, and LanguageLayer is also listed
+     * under auxContentType and context. Because they sit under different keys, removing a name
+     * from one array leaves the others unchanged. FontSize and FontSizePoints are two distinct
+     * entries.
+     */
+    private static String[] settingIds()
+    {
+        return new String[] { "ViewMode", "ItemSort",
                 "ItemFilter", "RecommendedContent", "AirplaneMode",
                 "WirelessState", "DeviceKeyboard", "DeviceLocale",
                 "ReadingProgress", "StartActionsEnabled", "Orientation",
@@ -62,13 +96,16 @@
                 "LanguageLayer", "Keyboard", "SortOrder", "ToLanguage",
                 "FromLanguage", "PageRefresh", "VocabBuilder",
                 "PopularHighlights", "PublicNotes",
-                "MultipleChoiceEnabled", "LayerVisible", "DifficultyLevel"});
-        // Names mostly use leading capitals, but numWords starts lowercase. Strings compare by
-        // exact case, so numWords and a NumWords would be different values. The closing brace's
-        // unusual indentation has no effect on the array.
-        map.put(
-                "metadataKey",
-                new String[] { "numWords", "MetricsTag","ExcerptId","HasSidecar","Asin","SidecarDownloadTime","ContentType","SidecarDownloadSuccess",
+                "MultipleChoiceEnabled", "LayerVisible", "DifficultyLevel" };
+    }
+
+    /**
+     * Names mostly use leading capitals, but numWords starts lowercase. Strings compare by
+     * exact case, so numWords and a NumWords would be different values.
+     */
+    private static String[] metadataKeys()
+    {
+        return new String[] { "numWords", "MetricsTag","ExcerptId","HasSidecar","Asin","SidecarDownloadTime","ContentType","SidecarDownloadSuccess",
                         "DisplayedReaderSettingsWidget",
                         "DisplayedSendFeedbackWidget",
                         "UserInitiated","SuccessfulLaunch",
@@ -96,15 +133,19 @@
                         "PriceShown","RatingSourcePublicSharedRating",
                         "RatingSourceStored","DescriptionSourceTextLength",
                         "DescriptionSourceLabel","RatingSourcePersonalizationRating"
-         });
-        // Close variants are separate values: Goto, GotoLocation, GotoPosition, GotoPage and
-        // GoToBookLocation differ in spelling or letter case. Back and BackAction are also both
-        // listed. Names with a colon, such as LangDict:Keyboard or ODAC:Register, are single
-        // literals. The lowercase action entry is one more plain value. Several entries at the end
-        // sit on lines with extra indentation, which changes nothing about the array.
-        map.put(
-                "actionID",
-                new String[] { "AirplaneMode", "InitialSelection",
+        };
+    }
+
+    /**
+     * Close variants are separate values: Goto, GotoLocation, GotoPosition, GotoPage and
+     * GoToBookLocation differ in spelling or letter case. Back and BackAction are also both
+     * listed. Names with a colon, such as LangDict:Keyboard or ODAC:Register, are single
+     * literals. The lowercase action entry is one more plain value. Several entries at the end
+     * sit on lines with extra indentation, which changes nothing about the array.
+     */
+    private static String[] actionIds()
+    {
+        return new String[] { "AirplaneMode", "InitialSelection",
                         "SyncAndCheckForItems", "FoundLookup",
                         "GotoLocation", "Goto", "DeRegister", "Register",
                         "CycleReadingProgressSetting", "HeaderClose",
@@ -141,28 +182,35 @@
                             "SuppressHardWords","SuppressWrongMeaning",
                             "HideHints","ShowHints",
                             "UnglossedDictionaryLookup","GlossedDictionaryLookup"
-                       });
-        // Twelve values. The dotted names, such as ReadingExperience.EndActions.Rating, are single
-        // strings, so no part of them is read separately here.
-        map.put(
-                "metadataValue",
-                new String[] {
+        };
+    }
+
+    /**
+     * Twelve values. The dotted names, such as ReadingExperience.EndActions.Rating, are single
+     * strings, so no part of them is read separately here.
+     */
+    private static String[] metadataValues()
+    {
+        return new String[] {
                         "EBOK",
                         "EBSP",
                         "KindleEndActions.ratingSubmission",
                         "ReadingExperience.EndActions.Rating",
                         "NWPR", "Wikipedia", "PDOC",
                         "Goodreads.StartActions.MarkAsReading", "FEED",
-                        "PSNL", "Shelfari", "MAGZ" });
-        // None and none are both present as separate entries. Font names appear in lowercase here
-        // (baskerville, palatino, caecilia regular), unlike the capitalized forms in
-        // DisplaySettingsSchema, so the two schemas do not share these exact strings. Locale
-        // values use hyphenated tags such as en-US and pt-BR, while NotificationMetricsSchema
-        // mostly uses underscores, as in en_us.
-        map
-                .put(
-                        "settingValue",
-                        new String[] { "mostrecent", "My Items",
+                        "PSNL", "Shelfari", "MAGZ" };
+    }
+
+    /**
+     * None and none are both present as separate entries. Font names appear in lowercase here
+     * (baskerville, palatino, caecilia regular), unlike the capitalized forms in
+     * DisplaySettingsSchema, so the two schemas do not share these exact strings. Locale
+     * values use hyphenated tags such as en-US and pt-BR, while NotificationMetricsSchema
+     * mostly uses underscores, as in en_us.
+     */
+    private static String[] settingValues()
+    {
+        return new String[] { "mostrecent", "My Items",
                                 "LIST_VIEW_MODE", "COVER_VIEW_MODE",
                                 "en-US", "wifi", "LARGE", "Portrait",
                                 "Landscape", "LocationInBook", "MEDIUM",
@@ -177,18 +225,22 @@
                                 "bookerly", "None", "futura",
                                 "condensed", "palatino", "es",
                                 "NAME", "es-AR", "helvetica neue lt",
-                                "embedded_font" });
-        // The longest array mixes dotted package-style names with colon-separated paths. Each
-        // level of a path is its own entry: Book:Reading:MainContent,
-        // Book:Reading:MainContent:Selection and Book:Reading:MainContent:Selection:SmartLookup
-        // are all listed, and nothing here derives a shorter path from a longer one. So a new
-        // nested path needs its own element. COLLECTION, Home:COLLECTION and Library:COLLECTION
-        // are likewise three values, and XrayTab_AllOfType and XrayTab_AllOfType0 through
-        // XrayTab_AllOfType2 are four. Unidentified source scope is one string, spaces included.
-        // The tab-indented lines near the end are normal elements.
-        map.put(
-                "context",
-                new String[] { "com.lab126.booklet.home",
+                                "embedded_font" };
+    }
+
+    /**
+     * The longest array mixes dotted package-style names with colon-separated paths. Each
+     * level of a path is its own entry: Book:Reading:MainContent,
+     * Book:Reading:MainContent:Selection and Book:Reading:MainContent:Selection:SmartLookup
+     * are all listed, and nothing here derives a shorter path from a longer one. So a new
+     * nested path needs its own element. COLLECTION, Home:COLLECTION and Library:COLLECTION
+     * are likewise three values, and XrayTab_AllOfType and XrayTab_AllOfType0 through
+     * XrayTab_AllOfType2 are four. Unidentified source scope is one string, spaces included.
+     * The tab-indented lines near the end are normal elements.
+     */
+    private static String[] contexts()
+    {
+        return new String[] { "com.lab126.booklet.home",
                         "com.lab126.booklet.reader",
                         "com.lab126.booklet.settings",
                         "com.lab126.store",
@@ -363,9 +415,6 @@
 					"LL:GlossDialog:FeedbackTypeCard",
 					"LL:GlossDialog:OverrideCard","LL:GlossDialog:LowConfidenceFtuxCard",
 					"LL:GlossDialog:LowConfidenceCard"
- });
-        // The integer 5 is passed although the map holds nine keys, and the other schemas pass 6,
-        // 7 and 8, so the value is not taken from this map's size.
-        schema = new StringLists(5, map);
+        };
     }
 }
